The OK/Cancel panel always places OK before Cancel. Callers that follow a platform or dialog convention where Cancel comes first have no way to get that order. Their only options are to rebuild the panel by hand or to subclass it and override init. Overriding init is awkward because it runs from the constructor before the subclass's own fields are set.

Please let callers choose, when they build the panel, whether Cancel comes before OK. This should work both with the default right-aligned layout and with a caller-supplied layout. Existing constructors must keep the current OK-then-Cancel order.

Today the button order is fixed inside init. After applying the stored layout, it adds getBtnOk() and then getBtnCancel(). The header comment states this plainly: the buttons are added "OK before Cancel". With the default FlowLayout(FlowLayout.RIGHT), that gives an OK button to the left of Cancel, both pushed to the right edge. Nothing passed to either constructor can change this.

The order matters to users. Some desktop conventions put the affirmative button last, so a dialog built with this panel looks out of place there. The only escape today is a subclass that overrides init. The constructor comment already warns that such an override runs before the subclass's own fields are initialized. So a subclass cannot even keep its own "cancel first" flag and read it in init; it would always see the default value. The choice has to be made and stored by this class itself.

The pattern for that already exists in the file. The layout is kept in a final field, layout, precisely so that init can use it after the constructor has stored it. I mirror that with a final boolean cancelFirst. The full constructor sets it next to the listeners and the layout, and it is assigned before init() is called. init then branches on it. When it is true, Cancel is added first and OK second. Otherwise the current two add calls run unchanged. Each getter still creates its button once and attaches its listener once, so only the insertion order changes.

For the constructors, I keep the two existing signatures with identical behaviour. The two-argument one still delegates to the three-argument one with new FlowLayout(FlowLayout.RIGHT). The three-argument one now delegates to a new four-argument constructor with false. I also add a three-argument form taking the listeners plus the boolean. Callers who only want Cancel first then don't have to spell out the default right-aligned FlowLayout. That overload cannot clash with the LayoutManager one: a null or a layout cannot bind to a boolean, and a boolean cannot bind to a LayoutManager. The existing test builds the panel with two lambdas and calls closeParentWindow from the OK listener. It resolves to the same two-argument constructor as before and gets the same OK-first panel.

I considered a setter that reorders the buttons after construction. It would need to remove and re-add components and revalidate, and the order could change under a panel already on screen. A constructor argument keeps the panel immutable in this respect, and it fits how layout is already handled. A small isCancelFirst() accessor lets callers and tests ask which order was chosen without inspecting the components.

For an example, take new OkCancelButtonPanel(ok, cancel). Under the present lines, getComponent(0) is the OK button and getComponent(1) is the Cancel button. The same holds under the new lines, because cancelFirst is false. Now take new OkCancelButtonPanel(ok, cancel, true). Under the new lines, getComponent(0) is the Cancel button and getComponent(1) is OK. With the right-aligned FlowLayout, Cancel therefore sits to the left of OK. getBtnOk() and getBtnCancel() still return the same instances that were added, and onOk and onCancel still call the listeners directly.

On edge cases, a caller-supplied layout only sees a different component order. Whether that shows as left-to-right depends on the layout, so the javadoc speaks of "before" in the panel's order rather than promising a screen position. A subclass that overrides init still takes over completely. It can read the new flag through isCancelFirst(), because the flag is a field of this class and is set before init runs. The header comment becomes false as written, so I amend it to say the order is OK before Cancel unless the caller asks otherwise.

A test should pin down three cases: the two- and three-argument constructors still yield OK at index 0; the boolean constructors with true yield Cancel at index 0 and OK at index 1; and with false they keep the default. Each button's listener must still fire exactly once on a click in the reversed order.

@@ -1,8 +1,8 @@
 /*
  * Shows an OK and a Cancel button, right-aligned by default, and wires each to a listener supplied
  * by the caller. The buttons are created lazily by their getters, which init calls from the
- * constructor, adding OK before Cancel. onOk and onCancel invoke the same listeners directly,
- * without a button click.
+ * constructor, adding OK before Cancel unless the caller asks for Cancel first. onOk and onCancel
+ * invoke the same listeners directly, without a button click.
  */
 package com.dalralix.ui.swing.panel;
 
@@ -28,6 +28,11 @@
      * Kept in a field so that init can apply it after the constructor has stored it.
      */
     private final LayoutManager layout;
+    /**
+     * When true, init adds Cancel before OK instead of the default OK-then-Cancel order. Kept in a
+     * field for the same reason as layout.
+     */
+    private final boolean cancelFirst;
 
     private JLocalizableButton btnOk;
     private JLocalizableButton btnCancel;
@@ -36,11 +41,29 @@
         this(okActionListener, cancelActionListener, new FlowLayout(FlowLayout.RIGHT));
     }
 
+    /**
+     * Right-aligned like the two-argument constructor, but lets the caller put Cancel before OK.
+     */
+    public OkCancelButtonPanel(ActionListener okActionListener, ActionListener cancelActionListener,
+            boolean cancelFirst) {
+        this(okActionListener, cancelActionListener, new FlowLayout(FlowLayout.RIGHT), cancelFirst);
+    }
+
     public OkCancelButtonPanel(ActionListener okActionListener, ActionListener cancelActionListener,
             LayoutManager layout) {
+        this(okActionListener, cancelActionListener, layout, false);
+    }
+
+    /**
+     * Same as the three-argument layout constructor, but lets the caller choose the button order.
+     * Pass true for cancelFirst to add Cancel before OK in the panel.
+     */
+    public OkCancelButtonPanel(ActionListener okActionListener, ActionListener cancelActionListener,
+            LayoutManager layout, boolean cancelFirst) {
         this.okActionListener = okActionListener;
         this.cancelActionListener = cancelActionListener;
         this.layout = layout;
+        this.cancelFirst = cancelFirst;
 
         // Runs after the listeners are stored, so the getters attach them. An init override in a
         // subclass runs before that subclass's own fields are initialized.
@@ -50,8 +73,20 @@
     protected void init() {
         setLayout(layout);
         
-        add(getBtnOk());
-        add(getBtnCancel());
+        if (cancelFirst) {
+            add(getBtnCancel());
+            add(getBtnOk());
+        } else {
+            add(getBtnOk());
+            add(getBtnCancel());
+        }
+    }
+
+    /**
+     * Tells whether this panel was built with Cancel before OK.
+     */
+    public boolean isCancelFirst() {
+        return cancelFirst;
     }
 
     public JButton getBtnOk() {
